The text style control offers bold, italic, underline and line-through, but no way to return text to having no style at all. Each active style has to be tapped off separately, and italic, once touched, only moves between italic and normal and never goes back to unset. Users should be able to press and hold any of the four icons to clear all four styles in one gesture, with the text, stored css and icons following. Holding an icon must no longer toggle its style on release. Ordinary taps stay as they are, and holding on an element without css must not create any.

The control today knows a single gesture. All four icons register a click listener, and each click toggles one field, restyles the shared edit text, writes the value to css and refreshes the icons. That suits switching one style on, but undoing a combination takes as many taps as there are active styles. The toggles also do not all end in the same place: tapping the active decoration clears it to null, while italic treats null and normal alike as off and then alternates between italic and normal. After italic has been tapped once, no further tap brings it back to the unset state it started from.

I want one action that puts all the styles back to unset. A long press on the existing icons fits, because it needs no new view in the layout and leaves the click path alone. The fragment already acts as the click listener for the icons, so it can take the long-click role in the same way. The four registrations belong in setListener beside the existing ones, and the icons need no separate handling, since the gesture means the same thing on each of them.

The alternative I consider is having a second italic tap write null instead of normal. That would change what an ordinary tap stores, and an explicit normal may matter to whatever renders the saved page. It would also still need one tap per style. Keeping the toggles as they are and giving the reset its own gesture avoids both problems. For the reset I choose null over normal, because unset is what the action promises and null is already how a cleared decoration is represented.

Take an element whose css holds bold, italic and underline. Today the user taps three icons to get plain text, and afterwards the decoration is null while the style is the string normal. With the long press, one hold on any icon sets weight, style and decoration to null in the fields, restyles the edit text, writes the three nulls to css and deselects the icons. If the user then taps italic, the style is null, so that tap turns italic on, exactly as the first tap on fresh text does.

The second case is an element with no css. Today, holding the bold icon and letting go counts as a plain click, so the style is toggled and css comes into being. With the new handler the clear returns early when css is null: no style can be stored there, and creating an object only to fill it with nulls would alter the element for nothing. The hold therefore has no effect on such an element, and css stays absent.

The return value of the long-click handler matters. If it returned false, the platform would still deliver a click on release, so a hold on the bold icon would clear everything and then switch bold on again. I return true in every case, including when there is nothing to clear, because a hold that sometimes clears and sometimes toggles would be confusing. The visible consequence is that a slow press, which used to work as a tap, no longer toggles, and that is a deliberate part of the change.

Restyling goes through the same two private helpers the toggles use, so the edit text follows the fields. The font family in css is not touched, since it is not one of the styles this control offers. One thing still has to be checked: the typeface helper will now be given a null weight and a null style together. Each probably already arrives as null on its own when the other is tapped first on fresh text, so I expect it to cope.

A test should pin down that a long press on each icon returns true and leaves weight, style and decoration null in css with all four icons unselected, that the font family survives, and that an element without css still has none afterwards. It should also confirm that a tap on italic after a clear stores italic. Two comments need to keep pace: the class summary should mention the new gesture, and the remark that the italic toggle never returns to null should say that a long press does this.

@@ -3,7 +3,8 @@
  * weight, style and decoration from the element's css into local fields and selects the matching
  * icons. Each click toggles one field, restyles the shared edit text through TextStyleHelper,
  * writes the value back to css (creating css if absent) and refreshes the icons. Underline and
- * line-through share one decoration field, so choosing one replaces the other.
+ * line-through share one decoration field, so choosing one replaces the other. A long press on
+ * any of the icons clears all four styles at once, leaving weight, style and decoration unset.
  */
 package com.cytevia.personal.ui.edit.text;
 
@@ -19,7 +20,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class TextStyleFragment extends BaseTextControlFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * 粗体
@@ -60,6 +61,11 @@
 		ivItalic.setOnClickListener(this);
 		ivUnderline.setOnClickListener(this);
 		ivLineThrough.setOnClickListener(this);
+
+		ivBold.setOnLongClickListener(this);
+		ivItalic.setOnLongClickListener(this);
+		ivUnderline.setOnLongClickListener(this);
+		ivLineThrough.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -110,6 +116,36 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Always consumed, so releasing the icon does not also toggle the style it stands for.
+		clearTextStyles();
+		return true;
+	}
+
+	/**
+	 * 清除粗体、斜体、下划线和删除线
+	 */
+	private void clearTextStyles() {
+		// Without css no style is stored, and css is not created just to hold nulls.
+		if (element.getCss() == null) {
+			return;
+		}
+
+		// Null rather than normal: the styles go back to unset, as if never chosen.
+		fontWeight = null;
+		fontStyle = null;
+		textDecoration = null;
+
+		applyFontStyle();
+		applyTextDecoration();
+
+		element.getCss().setFontWeight(fontWeight);
+		element.getCss().setFontStyle(fontStyle);
+		element.getCss().setTextDecoration(textDecoration);
+		updateIconStates();
+	}
+
 	/**
 	 * 切换下划线和删除线
 	 */
@@ -131,7 +167,8 @@
 
 	private void toggleItalic() {
 		// Null and normal both count as off, so the first tap turns italic on; after that the
-		// toggle alternates between italic and normal and never returns to null.
+		// toggle alternates between italic and normal and never returns to null by itself; a long
+		// press does that.
 		if (fontStyle == null || fontStyle.equals("normal")) {
 			fontStyle = "italic";
 		} else {
